List items in this renderer ignore their own size. A long string item is drawn at full width and runs past the item's edges into neighbouring items or the list border. An image larger than its item spills out the same way. The renderer also reports no minimum size for an item beyond the list's skin borders, so a layout can't size items to fit their text or image.

Items should be measured by their content and keep their content inside their bounds. Text that is too wide should end in an ellipsis. A configurable padding should keep content off the item edges.

Today the item branch of `paint` does three things. It picks a fill colour by focus and fills the whole item rectangle. If the user object is a String and a font is set, it draws that string with the item's centre as the x coordinate. If the user object is an Image, it draws it at the item centre. Nothing compares the width of the string with the width of the item. The only clip in force is the one set from `view` at the top of `paint`, and that view is probably the visible area of the list rather than the single item. So a string wider than its item is drawn at full width and lands on whatever lies beside the item. An oversized image does the same.

`getMinBounds` has the matching gap. It returns two skin widths by two skin heights for every component, and its own comment says items add nothing. An item with a 16 by 16 image and no skin reports 0 by 0. With a 6 by 4 skin it reports 12 by 8, a size that comes from the list's border even though items are never painted with a skin. Whatever lays out the list probably asks each item for its minimum size. It gets nothing it can use to make a row tall enough for the font, or wide enough for an icon.

I want to solve three things together, because they share one idea: an item's content belongs inside the item. First, `getMinBounds` should measure an item's user object. Second, painting should clip content to the item rectangle. Third, a string that does not fit should be shortened and end in an ellipsis rather than being hard-cut by the clip. On top of that I add an item padding, kept free on each side. It defaults to 0 so that existing appearance and sizes stay as they are until someone sets it. The setter clamps negative values to 0, because negative padding would make the available text width larger than the item itself.

For clipping I use `Graphics.clipRect` with the item bounds right after the background fill. `clipRect` intersects with the clip set from `view`, so an item that is only partly in view stays clipped to the view as well. Calling `setClip` with the item bounds would throw away the view restriction. The fill itself stays before the narrowing and still covers the item bounds, so the existing comment about the fill remains true. The clip is narrower after an item is painted, but every call to `paint` starts with `setClip` from `view`, so the next component is not affected.

Clipping alone would still leave long text cut mid-letter at the item edge. That is why the String path goes through a new private `fitText`. If `font.stringWidth(text)` is no wider than the available width, the text comes back unchanged. The available width is the item width minus twice the padding. Otherwise I subtract the width of the ellipsis from the available width and look for the longest prefix that fits into the remainder. I search with `font.substringWidth(text, 0, len)`, a binary search over the prefix length. A linear scan would call `substringWidth` once per character on long labels, on every repaint. The binary search assumes prefix widths do not shrink as the prefix grows, which holds for ordinary fonts. Trailing spaces are stripped from the prefix so the result reads "Save..." rather than "Save ...". If not even the ellipsis fits, `fitText` returns null and no text is drawn, because a fragment of the ellipsis is worse than a blank item.

I keep the String test as it was, so a String item with no font still gets only the fill. The code now computes the fitted text only when a font is present and draws only when that result is not null. The colour choice by focus and the coordinates passed to `drawString` stay the same. Only the drawn string changes from the raw user object to the fitted one.

Here is an example, with assumed font metrics of 6 pixels per character, so the ellipsis is 18 pixels wide. Take a label of 24 characters, "Settings and preferences", in an item 60 pixels wide. Today it is drawn 144 pixels wide around the item's centre and overlaps the item by 42 pixels on each side. With the new lines and padding 0, the room for the prefix is 60 minus 18, which is 42. That gives the seven-character prefix "Setting", and the item shows "Setting..." at exactly 60 pixels. With padding 4 the available width is 52 and the room is 34. Five characters fit, and the item shows "Setti...".

For `getMinBounds` on an item, the measurements depend on the user object. A String is measured as `font.stringWidth` by `font.getHeight`, but only when a font is set; without a font nothing is drawn, so the content is 0 by 0. An Image is measured as its own width by height. Anything else is 0 by 0. Twice the padding is then added to both dimensions. The 16 by 16 image with padding 2 now reports 0,0,20,20, where today it reports 0,0,0,0 or the skin-derived 12 by 8. The String measurement is the full, unshortened width on purpose. The minimum size is what the item needs to show its text whole. The ellipsis only handles the case where the layout cannot grant that.

I check IList before IListItem in `getMinBounds`, the same order `paint` uses. A component that somehow implements both is then treated as a list in both places. Lists and any other component keep the old answer of two skin borders, so the list side of layout does not move. The comment in that method, which says items add nothing, becomes false and is replaced.

I considered letting items take a skin of their own, as the list does through `Rendering2D.paintSkinBorder`. That is a different feature and does not address overflow. I also considered wrapping text onto several lines. But the drawing code positions a single line around the vertical centre, and `getMinBounds` would then need a width to wrap against, which it does not have. Truncation fits the existing one-line layout.

The header comment at the top of the file describes `getMinBounds` as using only the skin frame size and says nothing about clipping or fitting. I rewrite it to cover the per-item measurement, the padding, the clip to item bounds and the ellipsis. The constant for the ellipsis sits with the other fields, as a private static final String, so the width check and the appended text cannot drift apart.

Some callers need a closer look. A caller that sets the default font, sets a red focused item background and calls `paint` keeps working unchanged. Its short labels render exactly as before, since padding is 0 and short text passes through `fitText` untouched. Only labels wider than their item now show an ellipsis instead of overflowing. Images larger than their item are now cut at the item edge instead of covering neighbours. That is the intended difference, and images that fit are unaffected.

A test should cover several cases. Text narrower than the available width comes back identical. Text that is too wide comes back as a prefix plus the ellipsis, no wider than the available width, with no trailing space before the ellipsis. A width smaller than the ellipsis gives no text. For `getMinBounds`, it should check that an image item reports its image size plus twice the padding, a String item without a font reports just the padding, and a list still reports twice the skin frame size. The padding setter should turn a negative value into 0.

@@ -1,9 +1,13 @@
 /*
  * One renderer serves both a list container and its items, chosen by whether the component is an
  * IList or an IListItem. The list is painted as a flat background, or as a skin border around a
- * filled interior. getInnerBounds and getMinBounds use the skin frame size as border thickness.
+ * filled interior. getInnerBounds uses the skin frame size as border thickness, and so does
+ * getMinBounds for the list. For an item, getMinBounds measures its user object plus the item
+ * padding on every side.
  * Items get a fill that depends on focus, then a String user object drawn with the system font, or
- * an Image user object drawn centred. Components of any other type only get the clip set.
+ * an Image user object drawn centred. Item content is clipped to the item bounds, and a String that
+ * is wider than the item minus its padding is cut short and ended with an ellipsis.
+ * Components of any other type only get the clip set.
  */
 package sk.minotra.gui.impl;
 
@@ -40,6 +44,17 @@
 	 */
 	private int itemBackgroundColor = 0x00333333;
 	private int itemBackgroundColorFocused = 0x00333333;
+	
+	/**
+	 * Space kept free on each side of an item's content, both when measuring the item and when
+	 * deciding whether its text fits.
+	 */
+	private int itemPadding = 0;
+	
+	/**
+	 * Appended to item text that had to be shortened to fit the item width.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public short getAnimationLength(short animationType, Component component) {
 		return 0;
@@ -89,9 +104,15 @@
 			// The item fill has no -1 check and no skin, so it always covers the item bounds.
 			g.fillRect(component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);
 			
+			// Content never reaches outside the item; clipRect keeps the view restriction too.
+			g.clipRect(component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);
+			
 			// paint item content
 			if (userObject instanceof String) {
-				if (font != null) {
+				// Text that does not fit the item minus its padding is shortened; nothing is drawn
+				// when not even the ellipsis fits.
+				String text = font != null ? fitText((String) userObject, component.getBounds().width - 2 * itemPadding) : null;
+				if (text != null) {
 					g.setFont(font);
 					if (component.hasFocus()) {
 						g.setColor(itemTextColorFocused);
@@ -101,7 +122,7 @@
 					// x is the item's centre and the text top is half a font height above the
 					// item's centre, e.g. a 12-pixel font at centre y 40 puts the top at 34.
 					g.drawString(
-						(String) userObject,
+						text,
 						component.getBounds().getCenterX(),
 						component.getBounds().getCenterY() - font.getHeight() / 2, 
 						80);
@@ -156,6 +177,17 @@
 		this.itemTextColorFocused = textColor;
 	}
 
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setItemPadding(int itemPadding) {
+		this.itemPadding = itemPadding < 0 ? 0 : itemPadding;
+	}
+
 	public Sprite getSkin() {
 		return skin;
 	}
@@ -165,7 +197,23 @@
 	}
 
 	public Rectangle getMinBounds(Component component) {
-		// The minimum size is just the two skin borders; items add nothing.
+		if (!(component instanceof IList) && component instanceof IListItem) {
+			// An item needs room for its whole user object plus the padding on every side.
+			Object userObject = component.getUserObject();
+			int width = 0;
+			int height = 0;
+			if (userObject instanceof String) {
+				if (font != null) {
+					width = font.stringWidth((String) userObject);
+					height = font.getHeight();
+				}
+			} else if (userObject instanceof Image) {
+				width = ((Image) userObject).getWidth();
+				height = ((Image) userObject).getHeight();
+			}
+			return new Rectangle(0, 0, width + 2 * itemPadding, height + 2 * itemPadding);
+		}
+		// A list, or any other component, needs just the two skin borders.
 		return new Rectangle(0, 0, skin != null ? skin.getWidth() * 2 : 0, skin != null ? skin.getHeight() * 2 : 0);
 	}
 
@@ -176,5 +224,35 @@
 	public void setFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * Returns the text unchanged when it fits into width with the current font. Otherwise returns
+	 * the longest prefix that still fits together with the ellipsis, with trailing spaces dropped,
+	 * followed by the ellipsis. Returns null when not even the ellipsis fits.
+	 */
+	private String fitText(String text, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return null;
+		}
+		// Widest prefix no wider than room; prefix widths are assumed not to shrink with length.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 	
 }
